A cached-video record stores its state as a bare number and its playlist length as a plain count, but it cannot say what either means. Anyone who wants to know whether a video is usable, how much is still missing, or whether caching has finished must match codes and do the arithmetic themselves, with unset values to trip over. The record should answer these questions itself, accept a named state, and take in download progress in one step, becoming done once the whole playlist is cached. Unset or unrecognised values must be safe. Existing accessors and stored codes must keep working unchanged.

The record holds its state in cacheStat, a boxed Integer, and hands it out through getCacheStat exactly as it was stored. The comment on that getter already warns that the value is null when no state was set and that unboxing it throws. So the first thing every reader of the state has to do is defend itself, and the second is to work out what the number stands for.

The enum does not help with that second step. The comment on getState says plainly that it goes from constant to int only, and that going back means matching the stored value against each code. That is a description of work left to every caller. A record loaded with 2 in cacheStat is finished, but under the present lines the caller gets the Integer 2 and has to know or look up that it means DONE.

The playlist count has the same shape of problem. getM3u8ListCount returns the boxed total, which may also be null, and nothing relates it to how many ts files are finished. Percentages, remaining files and the decision that a video is complete all have to be computed elsewhere, and then written back through separate setters for the state, the completed files and the size. It is easy to store the last finished file and forget to set the state.

I want the record to own this. The lookup from code to constant belongs in CacheState, because the codes live there: a static fromState compares the given value with each constant's own code. It must not index into values() by position, because the stored number is the explicit code and a reordering of constants would then silently change what old rows mean. For null, or for a value that matches no constant, it returns null rather than throwing, since a reader going through stored rows should not fail on one odd record.

On the record, resolveCacheState wraps that lookup and hasUsableCache answers the common question directly. With cacheStat at 2, resolveCacheState gives DONE and hasUsableCache gives true. With cacheStat null, the present getter gives null and an unboxing caller fails; the new methods give null and false. Which states count as usable is decided once, in isUsable on the enum: AVAILABLE and DONE, and nothing else. That follows the names, and it is cautious about a state that has not reached either of them.

The obvious alternative is to change getCacheStat and setCacheStat to the enum type, and I reject it. The class is registered with a DAO in the session, so that DAO probably reads and writes the Integer through these very accessors. Overloading setCacheStat with a CacheState parameter is tempting too, but a call that passes a literal null would then be ambiguous and stop compiling. A separate name, applyCacheState, avoids both troubles. Passing null to it clears the state, which mirrors resolveCacheState returning null when there is none.

I also keep the new reading methods away from names starting with get or is on the record. If anything walks this class by bean conventions, for example to turn it into JSON, a new getter would show up as an extra property. I don't know that anything does so, but the naming costs nothing. For the same reason I introduce no new field, so the persisted shape of the record stays as it is.

For progress, the natural source would be completeTs, which records the finished ts files as a String. I don't want to parse it: nothing next to its use here fixes how the entries are separated, and guessing would tie the record to a format that some other code decides. So the number of finished files comes in as an argument, and the code that downloads them surely knows it. The record supplies the other half, the total.

countMissingTs is the base of the arithmetic. With a total of 40 and 30 finished it returns 10, and with 40 finished it returns 0. A negative argument counts as none finished, and one above the total counts as all finished, so the answer always lies between 0 and the total. When the total is null, zero or negative it returns -1, because there is nothing to measure against. Treating zero as unknown matters most: otherwise an empty playlist would look complete before anything is downloaded. I write that rule into the comment on the field as well.

cachePercent builds on it and therefore shares the same limits and the same -1. For 30 of 40 it gives 75. For 39 of 40 the exact figure is 97.5 and integer division gives 97, so rounding down means 100 appears only when nothing is missing. The multiplication goes through long, so a very large count cannot overflow an int on the way.

applyTsProgress ties these together. It stores the completed files and the cache size, then asks countMissingTs whether anything is left. If the answer is 0 it applies DONE and returns true; otherwise it returns false. For a record with a total of 40, a call with 39 stores the new values and leaves the state alone, and a call with 40 turns cacheStat into 2. With an unknown total the values are still stored, but the record never becomes done by accident, because -1 is not 0.

One choice deserves a word: a call that falls short of the total does not change the state, even if the record is already DONE. This can happen if the total is raised afterwards. Stepping back could mean several different states, and the record has no basis for picking one, so I leave that to the caller through applyCacheState and say so in the comment. The cache size is taken as the new total, not as an increment, which matches how setCacheSize presumably is used and means that repeating a call does no harm.

The comment on getState has to change, because it says that mapping back is manual and that stops being true. The class comment should also mention that the record can interpret its state and progress. The plain accessors keep their bodies, so code that works with raw codes gets the same values as before.

Tests should pin the lookup for every constant by its own code, plus null and an unmatched number. They should check that applyCacheState writes the same code a raw setCacheStat call would, and that null clears it. For progress I want the cases of one short of the total, exactly the total, above it, a negative count, and a null and a zero total, checking both the returned value and the stored state. A final case should confirm that a short call on a DONE record leaves it DONE, since that is deliberate and easy to break later.

@@ -2,7 +2,9 @@
  * Holds one cached-video record: its cache path, start and end time strings, duration, cache size,
  * spliced result, cache state code, M3U8 list count and completed ts files. It can be built empty
  * and then filled through its setters, or filled at once through the all-argument constructor. The
- * CacheState enum defines the int codes stored in cacheStat.
+ * CacheState enum defines the int codes stored in cacheStat. The record can also translate its
+ * stored code back to a constant, tell how much of the M3U8 list is still missing and mark itself
+ * as done once every ts file is cached.
  */
 package com.dalvafen.http.pojo.cloud.database;
 
@@ -41,7 +43,7 @@
      */
     private Integer cacheStat;
     /**
-     * 用来记录完整的M3U8列表条数
+     * 用来记录完整的M3U8列表条数，为空或不大于0时视为未知
      */
     private Integer m3u8ListCount;
     /**
@@ -82,6 +84,23 @@
         return cacheStat;
     }
     
+    /**
+     * The stored cacheStat as a constant. Returns null when no state was set or when the stored
+     * code belongs to no constant.
+     */
+    public CacheState resolveCacheState() {
+        return CacheState.fromState(cacheStat);
+    }
+    
+    /**
+     * True when the cached files can be used, completely or in part. A record without a known
+     * state is not usable.
+     */
+    public boolean hasUsableCache() {
+        CacheState current = resolveCacheState();
+        return current != null && current.isUsable();
+    }
+    
     public String getCompleteTs() {
         return completeTs;
     }
@@ -101,6 +120,31 @@
         return m3u8ListCount;
     }
     
+    /**
+     * Number of ts files still to be cached when finishedTs of them are complete. A finishedTs
+     * outside the list is treated as none or all of it. Returns -1 when the list count is unknown.
+     */
+    public int countMissingTs(int finishedTs) {
+        if (m3u8ListCount == null || m3u8ListCount <= 0) {
+            return -1;
+        }
+        int finished = Math.max(0, Math.min(finishedTs, m3u8ListCount));
+        return m3u8ListCount - finished;
+    }
+    
+    /**
+     * Cached share of the M3U8 list in percent, rounded down, so 100 means that nothing is
+     * missing. Returns -1 when the list count is unknown.
+     */
+    public int cachePercent(int finishedTs) {
+        int missing = countMissingTs(finishedTs);
+        if (missing < 0) {
+            return -1;
+        }
+        int finished = m3u8ListCount - missing;
+        return (int) (finished * 100L / m3u8ListCount);
+    }
+    
     public String getMediaCachePath() {
         return this.mediaCachePath;
     }
@@ -125,6 +169,17 @@
         this.cacheStat = cacheStat;
     }
     
+    /**
+     * Stores the code of the given constant in cacheStat. Passing null clears the state.
+     */
+    public void applyCacheState(CacheState cacheState) {
+        if (cacheState == null) {
+            this.cacheStat = null;
+        } else {
+            this.cacheStat = cacheState.getState();
+        }
+    }
+    
     public void setCompleteTs(String completeTs) {
         this.completeTs = completeTs;
     }
@@ -139,6 +194,24 @@
     
     public void setM3u8ListCount(Integer m3u8ListCount) {
         this.m3u8ListCount = m3u8ListCount;
+    }
+    
+    /**
+     * Takes in the progress of a running download: completeTs and cacheSize replace the stored
+     * values, and the state becomes DONE once finishedTs covers the whole M3U8 list. Otherwise
+     * the state is left as it is, even if it was DONE before; stepping back is up to the caller.
+     * With an unknown list count the record never becomes DONE here.
+     *
+     * @return true when the whole list is cached
+     */
+    public boolean applyTsProgress(int finishedTs, String completeTs, long cacheSize) {
+        this.completeTs = completeTs;
+        this.cacheSize = cacheSize;
+        if (countMissingTs(finishedTs) != 0) {
+            return false;
+        }
+        applyCacheState(CacheState.DONE);
+        return true;
     }
     
     public void setMediaCachePath(String mediaCachePath) {
@@ -175,11 +248,34 @@
         }
     
         /**
-         * This gives enum-to-int only; mapping a stored cacheStat back to a constant means
-         * matching its value against each code, for example 2 matches DONE.
+         * The code to store in cacheStat. fromState maps it back to the constant, for example 2
+         * to DONE.
          */
         public int getState() {
             return state;
         }
+    
+        /**
+         * True for the states in which cached files can be used.
+         */
+        public boolean isUsable() {
+            return this == AVAILABLE || this == DONE;
+        }
+    
+        /**
+         * Finds the constant by its explicit code, not by its position. Returns null for null and
+         * for a code that no constant carries.
+         */
+        public static CacheState fromState(Integer state) {
+            if (state == null) {
+                return null;
+            }
+            for (CacheState candidate : values()) {
+                if (candidate.state == state) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
